Subtitle files often carry formatting inside the cue text: SRT's own tags such as <i>, <b>, <u> and <font color="...">, and ASS-style override blocks such as {\an8} or {\i1}. The subtitle view shows all of this markup literally, so viewers see lines like "<i>Where are you?</i>" on screen. Tagged cues should be drawn with the styling they ask for, override blocks should not appear at all, and untagged cues should look exactly as they do now. Without this, many downloadable subtitles are hard to read.

The view keeps a list of `Cue` objects built by `parseSrt`. Each cue holds a `start`, an `end` and a `text` string. That string is the block's lines after the timing line, joined with newlines and otherwise left as they are. Every 200 ms the ticker calls `showCue`, which finds the first cue whose half-open range holds the player position. It puts that cue's `text` into a `String`, compares it with `getText()` using `contentEquals`, and calls `setText` only when they differ. Nothing between the file and the screen looks at the characters inside the text.

That is the cause. SRT has no separate styling layer. Its formatting lives in a small set of HTML-like tags written straight into the cue text, and files that passed through ASS tools often keep brace blocks that start with a backslash, such as {\an8}. A cue written as "<i>Where are you?</i>", a newline, then "<b>Here!</b>" is shown today with all four tags as visible characters. A cue written as "{\an8}Look up" is shown with the braces and backslash in front of the words. The player probably gets its subtitles from an outside source, so it cannot count on clean files.

The platform already has a parser for exactly this tag set. `android.text.Html` turns <b>, <i>, <u> and <font color> into spans, and a `TextView` draws a `Spanned` directly. So the job is not to write a tag parser. It is to decide where the conversion happens, what goes in and what comes out, and how `showCue` avoids redrawing when nothing has changed.

I want the conversion to happen once per cue, when the cue is built, not once per tick. `showCue` runs five times a second, and parsing HTML on each tick would be wasted work on the main thread. I put it in the `Cue` constructor, which stores the result in a new `styled` field typed as `CharSequence`. `text` stays the raw string from the file, tags included, so anything that already reads `text` gets what it gets today. The constructor keeps its three-argument shape. `parseSrt` calls that constructor, so `parseSrt` needs no change and the rule that every line after the timing line is joined with newlines still holds.

The conversion lives in a private static helper on the outer class. The nested static `Cue` can call it. It first removes override blocks with a new pattern matching an opening brace, a backslash, anything except a closing brace, and then the closing brace. That catches {\an8}, {\i1} and longer chains like {\pos(10,20)\c&H00FF00&}. It does not touch ordinary braces in dialogue, because those almost never start with a backslash. The positioning these blocks ask for is dropped, not honoured. That matches what the view can do today, since it has one place to draw.

After the blocks are removed, text that contains no '<' is returned unchanged. This matters for two reasons. Most cues are untagged, so most cues skip the parser entirely. It also keeps a line like "Tom & Jerry" away from entity decoding, so plain cues keep exactly the characters they have now. Only cues that contain a '<' go through `Html.fromHtml`. Before that, their newlines become <br>. HTML folds a bare newline into a space, so without this a two-line italic cue would collapse onto one line. `fromHtml` turns <br> back into a newline in the resulting `Spanned`.

`Html.fromHtml(String, int)` exists only from API 24. The app's minimum SDK is probably lower, so the helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. From 24 up it uses the two-argument form with `FROM_HTML_MODE_LEGACY`, and below that the one-argument form. Legacy mode is what the old form does, so both paths give the same result. The method is marked `@SuppressWarnings("deprecation")` because of the older call. This needs two new imports, `android.os.Build` and `android.text.Html`, both from the platform the view already builds on.

Then there is the comparison in `showCue`. Comparing characters alone is no longer enough. Two neighbouring cues can have the same letters, one plain and one in italics, and `contentEquals` would see no change and keep the wrong styling on screen. So I keep a private `shownCue` field holding the cue the view currently shows, or null. `showCue` now looks for a `Cue` rather than a string. It takes `current.styled`, or "" when there is no cue, and calls `setText` when the cue is a different object from `shownCue`, or when the shown characters no longer match `getText()`.

The character check stays for the cases identity cannot see. When no cue is active and the view still holds text, both sides are null, but the characters differ, so the view is cleared. The same check means that if something else writes into the view, the next tick still puts the right cue back, as it does today. `shownCue` is updated right before `setText`, so both always move together.

One case deserves care. `stop` removes the ticker and nulls `cues`, but it does not clear the view, so the last cue's text stays on screen until the next tick of a newly loaded subtitle. With the new field, `shownCue` still points at the old cue then. When the new cues arrive and `ticker.run` calls `showCue`, the current cue is a new object or null. Either way it differs from `shownCue`, so the view is rewritten at once. I leave `stop` alone, since clearing on stop is a separate question and the loading flow already behaves this way.

Some edge cases. A cue that consists only of an override block becomes empty and shows nothing, which is better than showing the block. Tag names that `Html` does not know, such as a stray <c.yellow> from a WebVTT file, are probably dropped by its parser, which again beats showing them. A '<' that is not part of a tag, as in "<< Previously", does go through the parser because of the '<' check, and might lose characters. That is rare in real subtitles, and the gain on common files outweighs it. Colour names like "red" and hex values like "#ff0000" in <font color> are both understood by `Html`.

Here is an example. A block holding the timing line and then the two lines "<i>Where are you?</i>" and "<b>Here!</b>" gives `text` equal to those two lines joined by a newline. Today the screen shows exactly that, with eight angle brackets. With the change, `styled` is "Where are you?", a newline, "Here!", with an italic span over the first line and a bold span over the second. For "{\an8}Look up", today's screen shows the block, and the new `styled` is just "Look up" with no spans. For "Tom & Jerry", both today and afterwards the screen shows "Tom & Jerry", and `styled` is the same string as `text`.

The file header comment says the view shows the matching text. I extend it to say that tags are drawn as styling and override blocks are left out, so it stays true. The comment on the `showCue` comparison changes too, since it now compares cues as well as characters.

A test should pin down a few things. Untagged text comes back unchanged, including an ampersand. Override blocks disappear. A two-line tagged cue keeps its line break and carries italic and bold spans over the right ranges. Two consecutive cues with the same letters but different tags each cause a `setText`. Because `Html` and spans are platform classes, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The existing `parseSrt` behaviour for timing and text joining should be checked again so that it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Downloads an SRT file and parses it into timed cues. While the cues are loaded, it reads the
- * attached video's position every 200 ms and shows the matching text. setSubtitlePath starts the
+ * attached video's position every 200 ms and shows the matching text, with the file's b, i, u and
+ * font tags drawn as styling and ASS override blocks such as {\an8} left out. setSubtitlePath starts the
  * cycle, and stop or detaching from the window ends it. Without an attached video view the text
  * stays empty.
  */
 package com.lorreto.legendbox.movieshd.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,22 +36,39 @@
      */
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Matches an ASS override block such as {\an8} or {\i1}, which some SRT files carry over from
+     * ASS. Only braces that open with a backslash match, so ordinary braces in dialogue stay.
+     */
+    private static final Pattern OVERRIDES = Pattern.compile("\\{\\\\[^}]*\\}");
     public BaseVideoView videoView;
     public String subtitlePath;
     /**
      * Null while nothing is loaded, and showCue treats null as no cue.
      */
     public List<Cue> cues;
+    /**
+     * The cue whose text the view holds, or null when it holds no cue text. showCue compares cues
+     * and not only letters, because two cues with the same letters may differ in styling.
+     */
+    private Cue shownCue;
 
     public static class Cue {
         public final long start;
         public final long end;
+        /** The cue text as it stands in the file, tags included. */
         public final String text;
+        /**
+         * What the view shows for this cue: the text with override blocks dropped and its tags
+         * turned into styling. It is built once here so the 200 ms tick only has to look it up.
+         */
+        public final CharSequence styled;
 
         public Cue(long start, long end, String text) {
             this.start = start;
             this.end = end;
             this.text = text;
+            this.styled = style(text);
         }
     }
 
@@ -102,21 +122,25 @@
     }
 
     public void showCue() {
-        String text = "";
+        Cue current = null;
         if (cues != null && videoView != null) {
             long position = videoView.getCurrentPosition();
             for (Cue cue : cues) {
                 // The end time is exclusive, so a cue ending at 4000 is gone at exactly 4000 ms.
                 // When cues overlap, the first one in the list wins.
                 if (position >= cue.start && position < cue.end) {
-                    text = cue.text;
+                    current = cue;
                     break;
                 }
             }
         }
+        CharSequence text = current == null ? "" : current.styled;
         // The comparison skips setText, and the relayout it causes, on ticks where the cue has not
-        // changed.
-        if (!text.contentEquals(getText())) {
+        // changed. The cue itself is compared so that a cue with the same letters but other
+        // styling is still drawn, and the letters are compared so the view is cleared when no cue
+        // is active and put right if something else wrote into it.
+        if (current != shownCue || !text.toString().contentEquals(getText())) {
+            shownCue = current;
             setText(text);
         }
     }
@@ -153,6 +177,29 @@
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 
+    /**
+     * Turns raw cue text into what the view shows. Override blocks are dropped, and the tags SRT
+     * allows (b, i, u and font with a color) become spans. Line breaks stay breaks, since HTML
+     * would otherwise fold them into spaces.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence style(String text) {
+        String stripped = OVERRIDES.matcher(text).replaceAll("");
+        if (stripped.indexOf('<') < 0) {
+            // Without a tag there is nothing to style, so the text is shown as it stands and an
+            // ampersand in it is never read as the start of an entity.
+            return stripped;
+        }
+        String html = stripped.replace("\n", "<br>");
+        CharSequence styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(html);
+        }
+        return styled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
